The admin read path passes a read's ticket, page call, HTTP call reference and settled flag around as separate arguments, and the code that ends a read is spread over several helpers that disagree. One finishes the ticket before answering the page, another after. A ticket can be finished twice, and cancelling a read that is being sent can answer "unavailable" instead of "cancelled".

Give each read a single owner for its state. Its ticket should be finished once, a cancelled read should be answered before its ticket is finished, and cancelling a read in flight should answer "cancelled". Other codes and the payload stay the same.

The header comment says that `requestRead` rejects every request while `worker` holds the full read path. So this is preparation: the page sees no difference today, but the path should be sound before it carries traffic. That also makes this a good moment to reshape it, because only private functions change their signatures.

What strikes me first is how the state of one read travels. `worker` takes `nativeCall`, `ownedTicket`, `url`, `settled` and `call`. `cancelAndFinish` takes four of those again plus a cause, `rejectOnce` takes two, and `cancelCall` takes `nativeCall` and a `Job`. These values are only correct together. Nothing stops a future launcher from pairing the ticket of one read with the settled flag of another, and the compiler would accept it.

The second problem is that the endings disagree. In `worker`, a catch branch calls `rejectOnce` first, and the `finally` block calls `guard.finish(ownedTicket)` afterwards. `cancelAndFinish` does the reverse: it finishes the ticket and only then rejects with "cancelled". In that order, the guard already regards the read as over while the page is still waiting for its answer. I want the answer first, as `worker` already does it.

The third problem is the repeated finish. `cancelAndFinish` takes a nullable `Throwable`, which is the shape of a job completion handler, so it is probably meant to run when the job ends, including when `worker` never started. For a read that did run, `worker` has already finished the ticket in its `finally`, and the handler would finish it again. The HTTP call is protected against this by `getAndSet(null)`, but the ticket has no such protection. The guard may tolerate a second finish, but this path should not depend on that.

The fourth problem is in `cancelCall`. It cancels the HTTP call first and the job second. Suppose a read is waiting in `sendCancellable` when this runs. OkHttp makes a cancelled call fail with an `IOException`, and that failure can reach `worker` before `job.cancel()` has run. It then lands in the general `Exception` branch, and the page is told "unavailable" although the read was cancelled. Whether this happens depends on timing and on the calling thread, which is exactly what I do not want an error code to depend on.

I solve all four with a private inner class, `ReadOperation`, that holds the ticket, the URL and the page's call, and creates its own `nativeCall`, `settled` and `finished` fields. `worker` then takes one argument. The class is `inner` because it needs the plugin's `guard`. The members that end a read sit next to the fields they protect, so their ordering can be read in one place.

A smaller repair would be to swap two lines in `cancelAndFinish`, swap two in `cancelCall`, and pass a further `AtomicBoolean` around for the ticket. That fixes the behaviour but makes the argument lists longer, and the loose state is what allowed the helpers to drift apart. I also considered moving the whole pipeline into the class. I prefer to leave the sequence in `worker`, because the time budget, the mutex and the repeated checks are easier to follow as one function.

Inside the class, `finish` keeps the `getAndSet(null)` on the HTTP call and guards `guard.finish(ticket)` with `finished.compareAndSet(false, true)`. The two protections stay separate on purpose. If the whole body depended on `finished`, an HTTP call attached after an early finish would never be cancelled by a later one. `complete` takes over the role of `cancelAndFinish`: with a cause it rejects as "cancelled", and then it calls `finish`.

Take a job that is cancelled before `worker` starts, so that the cause is not null. Under the present lines, `cancelAndFinish` calls `guard.finish` and then rejects with "cancelled". With `complete`, the page gets "cancelled" first and the ticket is finished next. Now take a read that ran normally and is followed by a completion with a null cause. Today that makes two calls to `guard.finish`, whereas with the new class the second attempt finds `finished` set and does nothing.

For cancellation in flight, `cancel` calls `job.cancel()` before touching the HTTP call. The waiting `worker` then sees a `CancellationException`, so it rejects with "cancelled" and rethrows. If its cleanup runs immediately, `finish` has already taken and cancelled the HTTP call, and `nativeCall.get()` returns null. Otherwise `cancel` cancels the HTTP call itself. Either way the call is stopped. A genuine network failure that arrived before the cancellation still reports "unavailable", which is right.

Building the answer moves into `deliver`, because resolving is the other half of settling. The rules stay as they are. A 200 result goes through `validateJsonEnvelope` and is parsed, and a parse failure becomes "invalid_response". A 404 produces a payload with status 404, an empty `data` object and `redirected` false, both before and after. The `settled` flag is still tested inside the block given to `guard.deliver`, so a ticket that the guard refuses does not use up the one answer, and `worker` can still reject with the failure's code.

The identity checks must not get weaker. Every place that compares the ticket with `activeIdentity()` becomes `checkTicket()`, which makes the same `guard.check` call and reads the identity afresh each time. The callback handed to `prepare` does the same. The one check against `identityOf(session)` stays written out in `worker`, since it tests the particular session whose token is about to be fetched, so `ticket` is readable from outside the class.

As for the rest of the program, `MainActivity` registers the plugin by its class, and neither the class name nor its construction changes. No new import is needed, since the atomic types, `Call` and `Job` move into the new class. The header comment should say who now owns settling and the ticket.

Tests should pin down the endings rather than the structure. With a fake call and guard, completing with a cause must reject once with "cancelled" before the ticket is finished. A finished read followed by a completion must finish the ticket only once. Cancelling while the HTTP call is blocked must give "cancelled" and must cancel that call. It is also worth checking that a second rejection after a delivered answer is dropped, because both still share one flag. As the class is private, such tests probably have to wait until a launcher for `worker` exists.

@@ -3,9 +3,10 @@
  * WebView is on a page `LocalToolDocument` accepts. Session changes flow from `Clerk.sessionFlow`
  * into the shared guard and out to the page as events, and `getSession` returns the same metadata.
  * `requestRead` rejects every request, while `worker` holds the full read path. That path waits
- * for the runtime, fetches a token under a non-blocking mutex, sends on the IO dispatcher and
- * settles the call exactly once. Its ticket is re-checked against the current identity after every
- * step.
+ * for the runtime, fetches a token under a non-blocking mutex and sends on the IO dispatcher. Its
+ * ticket is re-checked against the current identity after every step. Each read is a
+ * `ReadOperation`, which owns the ticket and the page's call, settles that call at most once and
+ * finishes the ticket once.
  */
 package com.dalvetor.app
 
@@ -123,78 +124,127 @@
     }
   }
 
-  private suspend fun worker(
-    nativeCall: AtomicReference<Call?>,
-    ownedTicket: AdminReadGuard.Ticket,
-    url: String,
-    settled: AtomicBoolean,
-    call: PluginCall,
+  /**
+   * One admin read with everything it holds: the guard ticket, the page's call and, once prepared,
+   * the HTTP call. Every path that ends a read goes through these members, so the page gets one
+   * answer and the ticket is finished once.
+   */
+  private inner class ReadOperation(
+    val ticket: AdminReadGuard.Ticket,
+    val url: String,
+    private val call: PluginCall,
   ) {
+    private val nativeCall = AtomicReference<Call?>()
+    private val settled = AtomicBoolean(false)
+    private val finished = AtomicBoolean(false)
+
+    /** Fails when the ticket no longer matches the identity that is active now. */
+    fun checkTicket() = guard.check(ticket, DalvetorAdminRuntime.activeIdentity())
+
+    fun attach(http: Call) {
+      nativeCall.set(http)
+    }
+
+    /**
+     * Resolves the page's call with the response. Only a 200 response carries validated JSON. Any
+     * other status is reported with empty `data`.
+     */
+    fun deliver(result: AdminReadSender.Result) {
+      val data = if (result.status == 200) validatedData(result) else JSObject()
+      val payload = JSObject().put("status", result.status).put("data", data).put("redirected", false)
+      guard.deliver(
+        ticket,
+        DalvetorAdminRuntime.activeIdentity(),
+      ) {
+        // `settled` guarantees that only one of `deliver` and `reject` takes effect.
+        if (settled.compareAndSet(false, true)) call.resolve(payload)
+      }
+    }
+
+    private fun validatedData(result: AdminReadSender.Result): JSObject {
+      AdminReadPolicy.validateJsonEnvelope(result.json)
+      return try {
+        JSObject(result.json)
+      } catch (_: Exception) {
+        throw AdminReadPolicy.Failure("invalid_response")
+      }
+    }
+
+    fun reject(code: String) {
+      // The first settle wins, and later codes are dropped.
+      if (settled.compareAndSet(false, true)) call.reject(code, code)
+    }
+
+    fun finish() {
+      // `getAndSet(null)` cancels the native call at most once across all cleanup paths. It does
+      // not depend on `finished`, so a call attached late is still cancelled.
+      nativeCall.getAndSet(null)?.cancel()
+      if (finished.compareAndSet(false, true)) guard.finish(ticket)
+    }
+
+    /**
+     * Ends a read whose job is over, even if `worker` never started. It rejects as "cancelled" only
+     * when a cause is given, and does so before the ticket is finished.
+     */
+    fun complete(cause: Throwable?) {
+      if (cause != null) reject("cancelled")
+      finish()
+    }
+
+    fun cancel(job: Job) {
+      // The job goes first, so that `worker` sees the cancellation and not a failed HTTP call.
+      job.cancel()
+      nativeCall.get()?.cancel()
+    }
+  }
+
+  private suspend fun worker(operation: ReadOperation) {
     try {
       // The whole pipeline shares a 12,000 ms budget, and running out is reported as "timeout".
       withTimeout(12_000) {
         DalvetorClerkRuntime.waitUntilReady()
         // The ticket is checked again after each suspension, because the identity may change while
         // waiting.
-        guard.check(ownedTicket, DalvetorAdminRuntime.activeIdentity())
+        operation.checkTicket()
         // `tryLock` does not wait, so a concurrent operation yields "busy". The lock is taken
         // before the `try`, so `unlock` runs only after a successful lock.
         if (!DalvetorClerkRuntime.operationMutex.tryLock()) throw AdminReadPolicy.Failure("busy")
         val http = try {
-          guard.check(ownedTicket, DalvetorAdminRuntime.activeIdentity())
+          operation.checkTicket()
           val session = Clerk.session ?: throw AdminReadPolicy.Failure("sign_in_required")
-          guard.check(ownedTicket, DalvetorAdminRuntime.identityOf(session))
+          guard.check(operation.ticket, DalvetorAdminRuntime.identityOf(session))
           val tokenResult = session.fetchToken()
           if (tokenResult !is ClerkResult.Success) throw AdminReadPolicy.Failure("sign_in_required")
           val token = tokenResult.value.jwt
-          guard.check(ownedTicket, DalvetorAdminRuntime.activeIdentity())
+          operation.checkTicket()
           // `prepare` receives a callback that re-runs the ticket check.
-          sender.prepare(url, token) { guard.check(ownedTicket, DalvetorAdminRuntime.activeIdentity()) }
+          sender.prepare(operation.url, token) { operation.checkTicket() }
         } finally {
           DalvetorClerkRuntime.operationMutex.unlock()
         }
         // Stored so that cleanup can cancel the in-flight call.
-        nativeCall.set(http)
-        guard.check(ownedTicket, DalvetorAdminRuntime.activeIdentity())
+        operation.attach(http)
+        operation.checkTicket()
         requireLocalPage()
         val result = sendCancellable(http)
-        guard.check(ownedTicket, DalvetorAdminRuntime.activeIdentity())
-        requireLocalPage()
-        // Only a 200 response carries validated JSON. Any other status is reported with empty
-        // `data`.
-        val data = if (result.status == 200) {
-          AdminReadPolicy.validateJsonEnvelope(result.json)
-          try {
-            JSObject(result.json)
-          } catch (_: Exception) {
-            throw AdminReadPolicy.Failure("invalid_response")
-          }
-        } else JSObject()
-        val payload = JSObject().put("status", result.status).put("data", data).put("redirected", false)
-        guard.deliver(
-          ownedTicket,
-          DalvetorAdminRuntime.activeIdentity(),
-        ) {
-          // `settled` guarantees that only one of resolve and `rejectOnce` takes effect.
-          if (settled.compareAndSet(false, true)) call.resolve(payload)
-        }
+        operation.checkTicket()
+        requireLocalPage()
+        operation.deliver(result)
         // A 401, 403 or 404 invalidates the session after delivery.
         if (result.status == 401 || result.status == 403 || result.status == 404) guard.invalidateSession()
       }
     } catch (_: TimeoutCancellationException) {
-      rejectOnce(settled, call, "timeout")
+      operation.reject("timeout")
     } catch (failure: AdminReadPolicy.Failure) {
-      rejectOnce(settled, call, failure.code)
+      operation.reject(failure.code)
     } catch (cancelled: CancellationException) {
-      rejectOnce(settled, call, "cancelled")
+      operation.reject("cancelled")
       // Cancellation is rethrown so that coroutine cancellation keeps propagating.
       throw cancelled
     } catch (_: Exception) {
-      rejectOnce(settled, call, "unavailable")
+      operation.reject("unavailable")
     } finally {
-      // `getAndSet(null)` cancels the native call at most once across all cleanup paths.
-      nativeCall.getAndSet(null)?.cancel()
-      guard.finish(ownedTicket)
+      operation.finish()
     }
   }
 
@@ -216,32 +266,6 @@
         job.cancel()
       }
     }
-
-  /**
-   * Performs the same cleanup as `worker`'s `finally`, but rejects as "cancelled" only when a
-   * cause is given.
-   */
-  private fun cancelAndFinish(
-    nativeCall: AtomicReference<Call?>,
-    ownedTicket: AdminReadGuard.Ticket,
-    settled: AtomicBoolean,
-    call: PluginCall,
-    cause: Throwable?,
-  ) {
-    nativeCall.getAndSet(null)?.cancel()
-    guard.finish(ownedTicket)
-    if (cause != null) rejectOnce(settled, call, "cancelled")
-  }
-
-  private fun rejectOnce(settled: AtomicBoolean, call: PluginCall, code: String) {
-    // The first settle wins, and later codes are dropped.
-    if (settled.compareAndSet(false, true)) call.reject(code, code)
-  }
-
-  private fun cancelCall(nativeCall: AtomicReference<Call?>, job: Job) {
-    nativeCall.get()?.cancel()
-    job.cancel()
-  }
 
   /**
    * A WebView URL that `acceptsAccountPage` refuses fails as "unavailable".
